The device figures on the about screen can be wrong. With no battery reading it claims 100 percent, and a level of 59 out of 100 appears as 58. Free storage and memory lose almost a whole gigabyte to truncation, so 1.9 GB reads "1 GB". All three figures also go stale once the user leaves the screen and returns.

Show the exact battery percentage and leave its text alone when there is no reading. Show sizes from one gigabyte up with one decimal place, and keep whole megabytes below that. Bring the three figures up to date whenever the screen returns to the front.

The screen shows five device facts, and three of them are measurements: battery percentage, free storage and free memory. The model and the Android release do not change while the activity lives, but the measurements do. All five are filled from `bindDeviceInfo`, which the header comment says runs once from `onCreate`. I see two kinds of error in the measurements: the arithmetic distorts some values, and a value that was right at creation is never read again.

The battery has the clearest fault. `batteryLevel` and `batteryScale` both default to -1 when the sticky broadcast or its extras are missing. The present code divides -1 by -1.0, which gives 1.0, and multiplies by 100, so a device with no battery information is reported as fully charged. If only the level is missing and the scale is 100, the result is -1 percent. Neither figure is a reading, and the first one looks entirely believable.

Valid readings can go wrong too. For level 59 and scale 100, the `Float` nearest to 0.59 lies slightly below it, and multiplying by 100 gives about 58.999996. `toInt` cuts that to 58, one percent less than the system reports. Level 45, the example in the present comment, does come out as 45, so the calculation looks sound unless somebody tries an unlucky level.

Rounding the `Float` instead of truncating it would repair level 59, but there is no reason to leave integers at all. `batteryLevel * 100 / batteryScale` multiplies first, so 59 with scale 100 becomes 5900 / 100, which is exactly 59. For a scale other than 100 the integer division still drops the fraction, as `toInt` does today: level 1 with scale 3 gives 33 either way. The argument passed to `R.string.android_battery` remains an `Int`, so the format string needs no attention.

An unusable reading has to be caught before the division, because an integer division by zero throws, whereas the `Float` version does not. I return early when the level is negative or the scale is not positive. The battery view then keeps whatever text it has: its initial text on the first pass, or the last good percentage on a later one. A dedicated "unknown" message would be friendlier, but it needs a new string resource and its translations, and not showing an invented number is the part that matters here. What the layout puts in that view by default still has to be checked.

For storage and memory the cause is integer division down to whole gigabytes. With 1,600,000,000 free bytes, `availableBytesInGB` is 1 and the screen says "1 GB", although the real amount is about 1.49 GB. Just under two gigabytes also reads "1 GB", so the figure can be almost half the true value. The same rule turns 3,500,000,000 bytes of free memory into "3 GB". These small values are the ones where somebody checking a device most needs the detail.

`setRamSize` and `setStorageSize` each carry their own copy of this conversion, so correcting it twice would leave two rules that can drift apart. I move it into one private function, `formatFreeBytes`, which takes the byte count and returns the text. It computes whole megabytes first. Below 1024 of them it prints that count, and from 1024 up it divides by 1024.0 and formats the result with one decimal. The two setters are then left with fetching their number and writing their view.

With the new function, 1,600,000,000 bytes is 1525 MB and prints as "1.5 GB", and 3,500,000,000 bytes is 3337 MB and prints as "3.3 GB". A value of 800,000,000 bytes still prints as "762 MB", since the threshold for switching units does not move. One byte short of a full gigabyte gives "1023 MB", and exactly one gigabyte now reads "1.0 GB" where it reads "1 GB" today. The decimal is rounded to the nearest tenth, so a displayed size can exceed the real one by about 0.05 GB, which is far less than the present error.

Kotlin's `format` uses the default locale, so a device set to Portuguese shows "1,5 GB" with a comma. That is what a reader of this screen expects, and the text is only displayed here, not parsed. Android's own `Formatter.formatFileSize` would be an alternative, but the units it uses depend on the platform version, and it would also alter the megabyte texts that are fine today.

The staleness comes from where the reads happen. Somebody who sees little free storage, leaves to delete files and comes back to the same activity instance still sees the old figure, and the share button probably sends that old figure on in the image. I split the three measurements out of `bindDeviceInfo` into `bindDeviceStatus` and call it from `onResume`. That callback also follows `onCreate` on the first launch, so the views are still filled before the user can interact with the screen. The model and the release stay in `bindDeviceInfo`, because reading them again gains nothing.

I prefer `onResume` to a registered battery receiver or a timer. A live receiver needs a matching unregister and covers only the battery, while storage and memory would need polling. Passing a null receiver registers nothing, so repeating that call on every resume leaves nothing to clean up. The three figures still stand still while the screen stays in front, and the header comment has to say so, because its present claim that nothing refreshes while the activity lives becomes false.

Tests should pin down level 59 with scale 100 as 59, a missing broadcast that leaves the battery text untouched, and the sizes 800,000,000, 1,600,000,000 and exactly 1,073,741,824 bytes under a fixed locale. Another should pause the activity, change the free space, resume it and expect the new figure. Any such test has to bring the activity to the resumed state, since creation alone no longer fills these three views. The settings menu only starts this activity by its class, so nothing changes for it.

@@ -1,10 +1,11 @@
 /*
  * Fills an about screen with app facts (label, fixed version text, session email) and device facts
  * (model, OS release, battery percent, free storage, free memory), and lets the user share an
- * image of one view. onCreate runs the toolbar, app-info, device-info and listener steps once.
- * Each setter reads its value at that moment and writes one text view, so nothing refreshes while
- * the activity lives. The share button draws the printScreen view to a bitmap, saves it as a JPEG
- * in the cache directory and offers it to other apps through a FileProvider URI.
+ * image of one view. onCreate runs the toolbar, app-info, device-info and listener steps once,
+ * and onResume reads battery, storage and memory again each time the screen returns to the front.
+ * Each setter reads its value at that moment and writes one text view, so no figure moves while
+ * the screen stays in front. The share button draws the printScreen view to a bitmap, saves it as
+ * a JPEG in the cache directory and offers it to other apps through a FileProvider URI.
  */
 package br.com.velrerix.presentation.settings.about_app
 
@@ -44,6 +45,15 @@
         setupListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // These figures change while the user is elsewhere, for example after deleting files, so
+        // they are read on every return. onResume also follows onCreate, which covers the first
+        // display.
+        bindDeviceStatus()
+    }
+
     private fun setupToolbar() {
         with(binding.toolbar) {
             setSupportActionBar(toolbar)
@@ -60,6 +70,9 @@
     private fun bindDeviceInfo() {
         setDeviceModel()
         setAndroidVersion()
+    }
+
+    private fun bindDeviceStatus() {
         setBatteryLevel()
         setStorageSize()
         setRamSize()
@@ -92,11 +105,15 @@
         val batteryLevel: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val batteryScale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
-        // Level over scale gives the fraction, so level 45 with scale 100 gives 45.0, shown as 45
-        // after toInt.
-        val batteryPercent = (batteryLevel / batteryScale.toFloat()) * 100
-
-        binding.textInfoBatteryAboutTheDevice.text = getString(R.string.android_battery, batteryPercent.toInt())
+        // Without a usable reading the view keeps the text it has. Dividing the two -1 defaults
+        // would claim 100 percent, and a scale of zero cannot be divided by.
+        if (batteryLevel < 0 || batteryScale <= 0) return
+
+        // Multiplying before the integer division keeps the percentage exact: level 59 with scale
+        // 100 gives 59, while the Float fraction times 100 falls just below 59 and truncates to 58.
+        val batteryPercent = batteryLevel * 100 / batteryScale
+
+        binding.textInfoBatteryAboutTheDevice.text = getString(R.string.android_battery, batteryPercent)
     }
 
     private fun setUserEmail() {
@@ -115,34 +132,31 @@
     }
 
     private fun setRamSize() {
-        val ramSize = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run {
+        val freeMemory = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).run {
             val memoryInfo = ActivityManager.MemoryInfo()
             getMemoryInfo(memoryInfo)
 
-            val totalMemory = memoryInfo.availMem
-            // availMem is the currently free memory in bytes, and integer division truncates, so
-            // anything under one whole GB falls back to MB: 800,000,000 bytes gives 0 GB and so
-            // "762 MB", while 3,500,000,000 gives "3 GB".
-            val totalMemoryInGB = memoryInfo.availMem / 1024 / 1024 / 1024
-
-            if (totalMemoryInGB < 1) "${totalMemory / 1024 / 1024} MB" else "$totalMemoryInGB GB"
-        }
-
-        binding.textInfoRamAboutTheDevice.text = ramSize
+            // availMem is the currently free memory in bytes.
+            memoryInfo.availMem
+        }
+
+        binding.textInfoRamAboutTheDevice.text = formatFreeBytes(freeMemory)
     }
 
     private fun setStorageSize() {
         // Any app-private directory serves to query the free space of internal storage
-        val freeSpace = StatFs(getDir("dummy", Context.MODE_PRIVATE).absolutePath).run {
-            val availableBytes = this.availableBytes
-            val availableBytesInGB = availableBytes / 1024 / 1024 / 1024
-
-            // Same truncating rule as for memory: 1,600,000,000 free bytes is 1.49 GB, shown as "1
-            // GB".
-            if (availableBytesInGB < 1) "${availableBytes / 1024 / 1024} MB" else "$availableBytesInGB GB"
-        }
-
-        binding.textInfoStorageAboutTheDevice.text = freeSpace
+        val freeSpace = StatFs(getDir("dummy", Context.MODE_PRIVATE).absolutePath).availableBytes
+
+        binding.textInfoStorageAboutTheDevice.text = formatFreeBytes(freeSpace)
+    }
+
+    private fun formatFreeBytes(bytes: Long): String {
+        val megabytes = bytes / 1024 / 1024
+
+        // Under one GB whole megabytes are precise enough: 800,000,000 bytes gives "762 MB". From
+        // one GB up a decimal is kept, in the format of the default locale, because whole
+        // gigabytes would hide up to half of the value: 1,600,000,000 bytes gives "1.5 GB".
+        return if (megabytes < 1024) "$megabytes MB" else "%.1f GB".format(megabytes / 1024.0)
     }
 
     private fun shareScreenshot(view: View) {
